When a model's managers are edited, the user picker and the user-group picker still offer entries that are already in the manager list. The person editing cannot tell from the picker who is already assigned and can pick the same user or group again to no purpose. Each picker should offer only users or groups not yet listed, and the user picker should keep hiding the current user.

Both pickers pass through beforeF7Select, which sets the close callback and then narrows the choice only for "baseuser". That narrowing is a single condition, id "<>" the signed-in user. The "baseusergroup" picker gets no condition at all. Nothing here looks at the rows already in the modelpermentry grid, so a user or group that is already a manager is offered like any other. Picking one again probably changes nothing, because the step that takes the returned selection probably skips ids it already has, and that makes the offer misleading.

Take signed-in user 100 and a grid holding user rows 100 and 101 and one group row with id 7. Today the user picker carries only id <> 100, so 101 is still on offer, and the group picker carries no condition, so group 7 is on offer too. With the change the user picker carries id <> 100 and id not in [100, 101], and the group picker carries id not in [7]. User 102 and group 8 can be picked in both versions.

I prefer narrowing the picker to showing a tip after the selection comes back. A tip would tell the person about a wasted pick once it is made, while the existing "<>" condition already shows that this form handles unwanted choices by not offering them. The same custom filter list serves both pickers, so no new message text is needed. The condition for the current user stays a separate one, because that user must remain hidden even when they have no row in the grid.

User rows and group rows keep their reference in the same eusers field, so the ids have to be separated by etype. If I pooled them, a user with id 7 would disappear from the user picker merely because group 7 is listed. I compare etype without regard to case and skip a row whose eusers is empty, since it has no id to exclude. When no row of the wanted type exists I add no condition, which avoids sending an empty "not in" list. The ids are read each time a picker opens, so a row removed from the grid beforehand is offered again straight away, without having to save first. The comment saying that the group picker is unfiltered stops being true and has to be reworded.

A test should open each picker over a grid with mixed rows and check the custom filters: two conditions for the user picker, with only user ids in the second, and one for the group picker, with only group ids. It should also cover an empty grid, where the user picker keeps just the "<>" condition and the group picker has none, and a row without eusers, which must not fail. An existing test runs this plugin by its class name and collects strings from the run; the class name and the existing method signatures stay as they are, so it still compiles, though any expectation it holds about picker filters has to be checked.

@@ -353,9 +353,13 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, evt.getProperty().getName());
         evt.getFormShowParameter().setCloseCallBack(closeCallBack);
         evt.getFormShowParameter().setHasRight(true);
-        // Only the user picker gets an extra filter; the group picker is unfiltered.
+        // Each picker hides the entries of its own type that are already in the grid; the user
+        // picker also hides the current user.
         if ("baseuser".equals(evt.getProperty().getName())) {
             this.beforeF7Select_adduser(evt);
+            this.filterListedRows(evt, "bos_user");
+        } else if ("baseusergroup".equals(evt.getProperty().getName())) {
+            this.filterListedRows(evt, "bos_usergroup");
         }
     }
 
@@ -368,6 +372,28 @@
         Long userId = UserUtils.getUserId();
         // Hides the current user from the user picker, so users cannot add themselves as managers.
         evt.getCustomQFilters().add(new QFilter("id", "<>", userId));
+    }
+
+    /**
+     * 选择界面过滤掉分录中已有的用户（组）
+     *
+     * @param evt
+     * @param baseType
+     */
+    private void filterListedRows(BeforeF7SelectEvent evt, String baseType) {
+        List<Object> listedIds = new ArrayList<>(16);
+        for (DynamicObject entry : this.getModel().getEntryEntity(disEntry_ID)) {
+            DynamicObject user = entry.getDynamicObject("eusers");
+            // User rows and group rows share the eusers field, so only ids of the picker's own
+            // type are collected.
+            if (user != null && baseType.equalsIgnoreCase(entry.getString("etype"))) {
+                listedIds.add(user.getPkValue());
+            }
+        }
+        // Without a listed row of this type there is nothing to hide.
+        if (!listedIds.isEmpty()) {
+            evt.getCustomQFilters().add(new QFilter("id", "not in", listedIds));
+        }
     }
 
     @Override
